The listener pairs an integer tag with an untyped target, and the class comment says the two must match. Nothing enforces that until someone clicks. A listener built with the wrong object, or with null, constructs without complaint and only fails later with a cast or null error inside the click handler, far from the code that built it. A wrong pairing should fail where the listener is created, with a message naming the tag and the expected target type. The tags should also have readable names that callers can use instead of bare numbers.

Today the constructor stores `target` and `tag` without looking at either. All type knowledge sits in `onClick`. Tag 0 casts to `EasyPlexMainPlayer`, 2 to `BrowseRowHolder`, 3 to `PasswordForget`, and every other value falls into `default`, which casts to `ValleVoHolder`. The class comment states that contract, but only the casts enforce it, and a cast only runs when a user taps the view.

That makes a mistake at the construction site hard to trace. Suppose someone writes `new PlayerClickListener2(rowHolder, 3)`, meaning tag 2 but typing 3. The object builds and is attached as a click listener. The failure comes only on the first tap, as a ClassCastException thrown from the `case 3` branch. The stack trace points into this class and the view framework's click dispatch, not to the line that picked the wrong tag. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException on the `.binding` or `.activity` access, which says nothing about the tag at all.

The fix I want is to check the pairing once, in the constructor, against the same mapping that `onClick` uses. A private static helper takes the tag and target and switches on the tag in the same shape as `onClick`. It picks the expected class and throws IllegalArgumentException when `expected.isInstance(target)` is false. I use `Class.isInstance` instead of a chain of `instanceof` tests because it leaves one place to build the message. It also has the same semantics as the cast it guards. A subclass of `PasswordForget` passes both the check and the later cast, and anything that would fail the cast fails the check. The one difference is null: `isInstance(null)` is false. That is intended, because a null target can never run any branch without throwing.

The error message carries the tag, the simple name of the expected class, and the runtime class name of what was passed, or the word null. For the mistaken call above, the new code throws at construction with "Tag 3 needs a PasswordForget target but got app.browse.BrowseRowHolder". For `new PlayerClickListener2(null, 2)`, today's code builds fine and later throws a NullPointerException when `binding` is read in `case 2`. The new code refuses at once with "Tag 2 needs a BrowseRowHolder target but got null".

The check runs before the two final fields are assigned. When it throws, no instance escapes, so no half-built listener can be attached to a view.

The second part is naming. The numbers 0, 2 and 3 mean nothing at a call site. The `default` branch is even less obvious, since any number not otherwise listed selects the comments-order action. I add public static final int constants for the four actions. Their values stay exactly 0, 2 and 3, with 1 for the comments-order action, which is the only small value not taken. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. I use them in `onClick` and in the new helper, so both switches read the same way and stay visibly in step. A caller that passes literal numbers today compiles and behaves exactly as before, since the constants equal those literals.

I keep `default` as `default` and do not turn it into a `case` for 1 alone. The documented contract is that any other tag means `ValleVoHolder`, and callers may rely on that with values other than 1. Narrowing it would turn a working tag like 5 into a failure, which the task does not ask for. The helper mirrors this: its `default` expects `ValleVoHolder`, so `new PlayerClickListener2(valleVoHolder, 1)` and `new PlayerClickListener2(valleVoHolder, 7)` both still build and still flip the comment order on click.

I considered two other routes the code itself suggests. One is to keep the check inside `onClick` and catch the ClassCastException to rethrow something clearer. That improves the message but still fails at click time, on a user's device, away from the mistake. The other is to split the class into four listeners, one per action, each with a typed constructor. That removes the problem at compile time, but it changes the construction API that the rest of the program probably uses in many places, and it is a much larger move than the gap calls for. A constructor check keeps the signature `PlayerClickListener2(Object, int)` and the public `tag` and `target` fields as they are.

The bodies of the four branches do not change. The password branch still reads the edit text, clears the error and validator, validates, hides the keyboard, toggles the loader and form, and starts the asynchronous request observed by `LiveDataObserver5` with tag 4. The comments branch still reverses `items`, toggles `reversed`, refreshes and restyles the play button. The overlay branch still sets `controlsOverlay` to GONE. Only the case labels become names. The branch comments stay true, so none needs mending. The class Javadoc does need updating: it currently describes the tag pairing as a bare requirement, and it should now say the pairing is checked when the listener is built and point to the named tags.

One behavioural difference a caller can notice is deliberate. Code that used to construct a mismatched or null-target listener and never trigger a click got no error before, and now gets IllegalArgumentException at construction. Such code was already broken, because any click would have thrown. Correct pairings are unaffected. The new check reads no view or binding state, so it is cheap and safe to run wherever the listener is built. It also does not touch the `EasyPlexMainPlayer.NO_REQUEST_CODE` read in the overlay branch, which stays as it is.

A test should pin down several things. Each named tag builds with its matching target type: a player for the hide-controls tag, a row holder for the row-button tag, a password screen for the reset tag, and a comments holder for tag 1 and for an arbitrary other value such as 9. Each tag rejects a target of another type with IllegalArgumentException. A null target is rejected for every tag. The message contains the tag number and the expected class's simple name. The test should also check that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently change which action an old literal selects. Last, it should confirm that a listener built with a valid pairing still dispatches to the same branch as before, for example that the row-button tag still ends in `performClick` on the holder's button.

@@ -34,12 +34,27 @@
 /**
  * Click handler chosen by tag. The target must match the tag: 0 player,
  * 2 BrowseRowHolder, 3 PasswordForget. Any other tag means ValleVoHolder.
+ * The pairing is checked when the listener is built, so a wrong or null target fails there with
+ * an IllegalArgumentException instead of on the first click. Prefer the named tag constants over
+ * bare numbers; their values match the numbers above.
  */
 public final class PlayerClickListener2 implements View.OnClickListener {
+   /** Hides the player's controls overlay; the target is an EasyPlexMainPlayer. */
+   public static final int TAG_HIDE_CONTROLS = 0;
+   /** Flips the comments order and restyles the play button; the target is a ValleVoHolder. Any
+    * tag not listed here behaves the same way. */
+   public static final int TAG_COMMENT_ORDER = 1;
+   /** Forwards the click to the browse row's button; the target is a BrowseRowHolder. */
+   public static final int TAG_ROW_BUTTON = 2;
+   /** Submits a password-reset request; the target is a PasswordForget. */
+   public static final int TAG_FORGOT_PASSWORD = 3;
+
    public final int tag;
    public final Object target;
 
    public PlayerClickListener2(Object target, int tag) {
+      // Checked before the fields are set, so a mismatched listener is never built.
+      requireTargetFor(tag, target);
       this.tag = tag;
       this.target = target;
    }
@@ -49,7 +64,7 @@
       Object target = this.target;
       switch (this.tag) {
          // GONE rather than INVISIBLE also frees the overlay's layout space.
-         case 0:
+         case TAG_HIDE_CONTROLS:
             {
                int requestCode = EasyPlexMainPlayer.NO_REQUEST_CODE;
                ((EasyPlexMainPlayer) target).binding.controlsOverlay.setVisibility(View.GONE);
@@ -57,12 +72,12 @@
             }
          // Calling performClick runs the button's own listener, so that action is defined in one
          // place.
-         case 2:
+         case TAG_ROW_BUTTON:
             {
                ((BrowseRowHolder) target).binding.button.performClick();
                return;
             }
-         case 3:
+         case TAG_FORGOT_PASSWORD:
             {
                PasswordForget forget = (PasswordForget) target;
                EditText editText = forget.binding.inputLayout.getEditText();
@@ -99,6 +114,7 @@
                }
                return;
             }
+         // TAG_COMMENT_ORDER, and any other tag not matched above.
          default:
             {
                ValleVoActivity activity = ((ValleVoHolder) target).activity;
@@ -133,4 +149,33 @@
             }
       }
    }
+
+   /**
+    * Checks that the target is of the type the tag casts it to in onClick, so a wrong pairing
+    * fails where the listener is built instead of later on a user's click. The mapping mirrors the
+    * switch in onClick, including the default that covers every unlisted tag.
+    */
+   private static void requireTargetFor(int tag, Object target) {
+      Class<?> expected;
+      switch (tag) {
+         case TAG_HIDE_CONTROLS:
+            expected = EasyPlexMainPlayer.class;
+            break;
+         case TAG_ROW_BUTTON:
+            expected = BrowseRowHolder.class;
+            break;
+         case TAG_FORGOT_PASSWORD:
+            expected = PasswordForget.class;
+            break;
+         default:
+            expected = ValleVoHolder.class;
+            break;
+      }
+      // isInstance accepts subclasses exactly as the later cast does, and rejects null, which
+      // no branch could use.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
